The tree renderer keeps the tree, its component ID and the node counter in instance fields, which every render call overwrites. When a node's content is itself a component, it is rendered partway through the outer tree. If that component is another tree handled by the same renderer instance, the outer render continues with the inner tree's ID prefix, counter and click target. The same happens if one instance serves two renders at once. Later node IDs, onclick handlers and even the outer child list then come from the wrong tree. Each render should be self-contained, so nested trees and concurrent renders produce correct markup.

Today the renderer keeps three instance fields: `tree`, `componentID` and `nodeIndex`. The full `render` assigns all three at the start. The selector variant assigns the first two. Several helpers then read them instead of receiving them. `renderTreeBegin` reads `componentID` for the hidden input names. `getNodeID` reads and bumps `nodeIndex` and prefixes the result with `componentID`. `renderTreeNodeBegin` passes the field `tree` to `getOnClick`. Even `render` itself uses the field when it later calls `tree.isRootNodeVisible()`, `tree.getRootNode()` and `renderTreeEnd(tree, ...)`, because `tree` in that method is the field and not a local variable. The file's header comment admits the cost: one instance renders one tree at a time.

That limit does not stay theoretical. `renderRootNodeBegin` and `renderTreeNodeBegin` both call `writeContent` in the middle of a node. Node content can be a component rather than a string, and then its markup is produced right there. If that component is a `Tree`, it is probably rendered by the same renderer instance, since renderers are usually registered once per control type and shared. The inner render resets `componentID`, `tree` and `nodeIndex` to its own values and returns. The outer render then carries on with the inner tree's state.

Here is a concrete case. The outer tree has parameter ID `t1`, a hidden root, and two top-level children. The first child's content is a tree `t2` with an open, hidden root and two leaf children. Under the present lines, the outer root takes `t1-1` and the first child takes `t1-2`. The inner tree then hands out `t2-1`, `t2-2` and `t2-3` and leaves `nodeIndex` at 4 and `componentID` at `t2`. The second outer child asks `getNodeID` and gets `t2-4`. Its expander cell gets `t2-4:exp`, and its onclick is built with the inner tree. When the level closes, `render` calls `renderTreeEnd` with the inner tree. If the root had been visible and its content were the nested tree, the subsequent `renderTreeLevel(tree.getRootNode(), ...)` would walk the inner tree's children under the outer tree's markup. Concurrent use of one instance from two requests interleaves in the same way.

The fix is to make each render call own its state. I introduce a small private static nested class that holds the tree, the component ID and the running node index. Each public `render` call creates one and passes it to the helpers that need it. Nothing survives between calls, so a nested render builds its own object and cannot touch the outer one. Two threads likewise never share a counter.

I considered two lighter options the code suggests. The first is to save and restore the three fields around `writeContent`. That covers the nested case but not concurrency, and it spreads bookkeeping into two rendering methods. The second is to synchronize the render methods. That serializes all tree rendering and still breaks the nested case, because the nested call is the same thread re-entering. It would also deadlock nothing, but the clobbering would remain. Passing state explicitly removes the shared mutable data altogether, so I prefer it.

The state object sets its counter to 1 in its constructor. That keeps the present numbering exactly: the root always takes `componentID-1`, even when hidden, and children are numbered in depth-first pre-order from 2 upward. The comment about repeatable IDs moves into the constructor, and the field comment that explains pre-order numbering stays with the field. `getNodeID` keeps its name and its output format, `componentID` followed by a dash and the number. It now takes the state object and bumps that object's counter.

The helpers change signature but not behaviour. `renderTreeBegin` takes the state, reads the component ID from it for the `Eln` and `Nodes` hidden inputs, and keeps a local `tree` so the tooltip and title lines read as before. `renderRootNodeBegin` takes the root and the click handler's tree from the state. `renderTreeNodeBegin` passes `state.tree` to both `getOnClick` calls, for the icon link and for the content cell. `renderTreeLevel` threads the state through its recursion and asks it for each child ID before recursing, which preserves the pre-order numbering.

`renderTreeEnd` and `renderRootNodeEnd` never used their `Tree` parameter, and they still write the same thing: the closing `</td></tr></table>` and nothing, respectively. I switch them to the state parameter anyway, so every structural helper has the same shape. A later change that needs the tree there will then not reach for a field that no longer exists. `renderTreeLevelBegin`, `renderTreeLevelEnd`, `shouldBeOpen`, `getStatus`, `getImageName` and the content helpers need no state and stay as they are.

The selector variant builds a state object too and passes it to `renderTreeBegin` or `renderTreeEnd`. Its comment says `nodeIndex` is not reset on that path. That becomes false in letter, because the constructor now starts the counter at 1, but neither branch asks for a node ID. The comment now says that no node IDs are handed out on this path. Output for selectors 0, 1 and anything else is unchanged. Selector 0 writes the hidden inputs, the open outer table and the title table. Selector 1 writes the closing tags. Other values write nothing.

The two public `render` methods keep their signatures. Removing the three private fields is invisible outside the class. The HTML for a single, non-nested tree is byte for byte what it is now. It keeps the same input names, the same node IDs with their `:exp` and `:children` suffixes, the same indentation offsets and the same onclick strings. The element names and IDs the client scripts and form processing rely on do not move, so no stored or submitted format changes.

For the example above, the new code gives `t1-1` to the outer root and `t1-2` to the first outer child. The inner tree's own state hands out `t2-1` through `t2-3`, and the second outer child then gets `t1-3`. Its onclick and the final `renderTreeEnd` refer to the outer tree. For a plain tree with a visible, open root and two leaf children, both old and new code produce `c-1`, `c-2` and `c-3`, with the children at level 2 and a 20-pixel offset.

The header comment at the top of the file also has to change, since it describes the fields and the one-tree-at-a-time limit. It now says that render state lives in a per-call object and that nested trees are supported.

A test should pin down three things. First, the markup of a simple tree is unchanged: exact IDs, the hidden input names and the onclick presence with and without handlers. Second, a tree whose node content is another tree, rendered through the same renderer instance, gives the outer nodes after the nested one IDs with the outer prefix and the next outer number. Third, the outer tree's closing tags and child levels come from the outer tree. A fourth case should call the selector variant with 0, 1 and 2 and compare its output with the present output.

@@ -1,9 +1,10 @@
 /*
  * Renders a tree control as nested HTML tables for mobile pages. The full render resets a per-call
  * node counter, writes hidden inputs and a title header, then optionally writes the root node and
- * recurses through child levels, giving every node an ID of the form componentID-n. The fields
- * tree, componentID and nodeIndex hold state for the render in progress, so one instance renders
- * one tree at a time. The selector variant writes only the opening or the closing markup.
+ * recurses through child levels, giving every node an ID of the form componentID-n. The state of
+ * a render in progress lives in a per-call object that is passed to the helpers, so one instance
+ * can render several trees, including a tree nested in the content of another tree's node. The
+ * selector variant writes only the opening or the closing markup.
  */
 package com.sap.mobile.htmlb.rendering.html;
 
@@ -24,16 +25,32 @@
  */
 public class HtmlTreeRenderer implements HtmlbRenderer {
 	/**
-	 * Set by each render call and read by the helpers: tree for click handlers, componentID as the
-	 * prefix of every element name and node ID.
-	 */
-	private Tree tree;
-	private String componentID = null;
-	/**
-	 * Next number handed out by getNodeID; numbers follow depth-first pre-order, so a parent
-	 * always gets a lower number than its children.
-	 */
-	private int nodeIndex;
+	 * State of one render call. Every render call builds its own instance and hands it to the
+	 * helpers, so the renderer keeps nothing between calls and a tree rendered inside the content
+	 * of another tree's node cannot disturb the outer tree's node IDs or click handlers.
+	 */
+	private static final class TreeRenderState {
+		/**
+		 * The tree being rendered; used for click handlers.
+		 */
+		private final Tree tree;
+		/**
+		 * Prefix of every element name and node ID.
+		 */
+		private final String componentID;
+		/**
+		 * Next number handed out by getNodeID; numbers follow depth-first pre-order, so a parent
+		 * always gets a lower number than its children.
+		 */
+		private int nodeIndex;
+
+		private TreeRenderState(Tree tree, String componentID) {
+			this.tree = tree;
+			this.componentID = componentID;
+			// Starting at 1 makes node IDs repeatable across renders of the same tree.
+			this.nodeIndex = 1;
+		}
+	}
 
     /**
      * renders control
@@ -42,35 +59,32 @@
      */
 	public void render(Component component, IPageContext renderContext) {
 		if (component instanceof Tree) {
-			componentID = renderContext.getParamIdForComponent(component);
-
-			tree = (Tree) component;
-			// Restarting at 1 makes node IDs repeatable across renders of the same tree.
-			nodeIndex = 1;
+			Tree tree = (Tree) component;
+			TreeRenderState state = new TreeRenderState(tree, renderContext.getParamIdForComponent(component));
 
 			// The first ID (componentID-1) goes to the root even when the root is hidden, so
 			// top-level children start at componentID-2.
-			String nodeID = getNodeID();
-
-			renderTreeBegin(tree, renderContext);
+			String nodeID = getNodeID(state);
+
+			renderTreeBegin(state, renderContext);
 
 			int startLevel = 1;
 
 			if (tree.isRootNodeVisible()) {
-				renderRootNodeBegin(tree, nodeID, renderContext);
+				renderRootNodeBegin(state, nodeID, renderContext);
 				// With a visible root, its children sit one level deeper, which adds 20 pixels of
 				// indentation in renderTreeNodeBegin.
 				startLevel = 2;
 			}
 
 			// Children are emitted only if shouldBeOpen allows it for the root.
-			renderTreeLevel(tree.getRootNode(), nodeID, startLevel, renderContext);
+			renderTreeLevel(state, tree.getRootNode(), nodeID, startLevel, renderContext);
 
 			if (tree.isRootNodeVisible()) {
-				renderRootNodeEnd(tree, renderContext);
+				renderRootNodeEnd(state, renderContext);
 			}
 
-			renderTreeEnd(tree, renderContext);
+			renderTreeEnd(state, renderContext);
 		}
 	}
 
@@ -81,17 +95,16 @@
      */
     public void render(Component component, int selector, IPageContext renderContext) {
         if (component instanceof Tree) {
-            componentID = renderContext.getParamIdForComponent(component);
-            tree = (Tree)component;
+            TreeRenderState state = new TreeRenderState((Tree)component, renderContext.getParamIdForComponent(component));
 
             // Selector 0 writes the header and opens the outer table, 1 closes it; other values
-            // write nothing. nodeIndex is not reset on this path.
+            // write nothing. No node IDs are handed out on this path.
             switch(selector) {
                 case 0:
-                   renderTreeBegin(tree, renderContext);
+                   renderTreeBegin(state, renderContext);
                    break;
                 case 1:
-                   renderTreeEnd(tree, renderContext);
+                   renderTreeEnd(state, renderContext);
                    break;
                 default:
                    break;
@@ -99,11 +112,12 @@
         }
     }
 
-	private void renderTreeBegin(Tree tree, IPageContext renderContext) {
+	private void renderTreeBegin(TreeRenderState state, IPageContext renderContext) {
+		Tree tree = state.tree;
 		// The root's status and the encoded hierarchy travel back with the form under the names
 		// componentID+"Eln" and componentID+"Nodes".
-		renderContext.write("<input type=\"hidden\" name=\"" + componentID + "Eln" + "\" value=\"" + tree.getRootNode().getNodeStatus() + "\">");
-		renderContext.write("<input type=\"hidden\" name=\"" + componentID + "Nodes" + "\" value=\"" + tree.getEncodedTreeHierachy() + "\">");
+		renderContext.write("<input type=\"hidden\" name=\"" + state.componentID + "Eln" + "\" value=\"" + tree.getRootNode().getNodeStatus() + "\">");
+		renderContext.write("<input type=\"hidden\" name=\"" + state.componentID + "Nodes" + "\" value=\"" + tree.getEncodedTreeHierachy() + "\">");
 		// This outer table stays open until renderTreeEnd closes it; the title table below is
 		// closed right away.
 		renderContext.write("<TABLE width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\"><tr><td class=\"sapTreWhl");
@@ -121,16 +135,16 @@
 		renderContext.write("</td></tr></table>");
 	}
 
-	private void renderTreeEnd(Tree tree, IPageContext renderContext) {
-		renderContext.write("</td></tr></table>");
-	}
-
-	private void renderRootNodeBegin(Tree tree, String nodeID, IPageContext renderContext) {
-		TreeNode root = tree.getRootNode();
+	private void renderTreeEnd(TreeRenderState state, IPageContext renderContext) {
+		renderContext.write("</td></tr></table>");
+	}
+
+	private void renderRootNodeBegin(TreeRenderState state, String nodeID, IPageContext renderContext) {
+		TreeNode root = state.tree.getRootNode();
 		// The root's own table is opened and closed here, so renderRootNodeEnd has nothing left to
 		// write.
 		renderContext.write("<TABLE cellpadding=\"0\" cellspacing=\"0\" border=\"0\"><tr><td id=\"" + nodeID + "\" status=\"" + getStatus(root) + "\" nowrap>");
-		renderContext.write("<a href=\"#\"" + getOnClick(renderContext, tree, root) + ">");
+		renderContext.write("<a href=\"#\"" + getOnClick(renderContext, state.tree, root) + ">");
 
 		String tooltip = Section508Utils.getTreeNodeTooltip (root, renderContext, 0);
 		RenderUtil.renderGif(renderContext, "treeview", getImageName(root), nodeID, tooltip);
@@ -140,7 +154,7 @@
 		renderContext.write("</td></tr></table>");
 	}
 
-	private void renderRootNodeEnd(Tree tree, IPageContext renderContext) {
+	private void renderRootNodeEnd(TreeRenderState state, IPageContext renderContext) {
 	}
 
 	private void renderTreeLevelBegin(int level, String nodeID, String status, IPageContext renderContext) {
@@ -152,7 +166,7 @@
 		renderContext.write("</td></tr></table>");
 	}
 
-	private void renderTreeNodeBegin(TreeNode node, String nodeID, int level, IPageContext renderContext) {
+	private void renderTreeNodeBegin(TreeRenderState state, TreeNode node, String nodeID, int level, IPageContext renderContext) {
 		// Indentation is 20*(level-1) pixels: level 1 gives 0, level 2 gives 20, level 3 gives 40.
 		String offset = String.valueOf((20 + (((level - 2) * 20))));
 		// Render node open <TABLE><tr><td>
@@ -167,13 +181,13 @@
 		renderContext.write("</td><td>");
 
 		// Render Node <a></a>
-		renderContext.write("<a href=\"#\"" + getOnClick(renderContext, tree, node) + ">");
+		renderContext.write("<a href=\"#\"" + getOnClick(renderContext, state.tree, node) + ">");
 		String tooltip = Section508Utils.getTreeNodeTooltip(node, renderContext, level);
 		RenderUtil.renderGif(renderContext, "treeview", getImageName(node), nodeID, tooltip);
 		renderContext.write("</a>");
 
 		// Render node content and close the expander table
-		renderContext.write("    </td><td nowrap" + getOnClick(renderContext, tree, node) + ">");
+		renderContext.write("    </td><td nowrap" + getOnClick(renderContext, state.tree, node) + ">");
 		// Node content sits in its own cell, which carries the same onclick as the icon link.
 		writeContent(renderContext, node);
 		renderContext.write("</td></tr></table>");
@@ -185,7 +199,7 @@
 	private void renderTreeNodeEnd(TreeNode node, int level, IPageContext renderContext) {
 	}
 
-	private void renderTreeLevel(TreeNode parent, String nodeID, int level, IPageContext renderContext) {
+	private void renderTreeLevel(TreeRenderState state, TreeNode parent, String nodeID, int level, IPageContext renderContext) {
 		// A level is written only when shouldBeOpen(parent) is true; the children of a closed node
 		// emit no markup at all.
 		if (shouldBeOpen(parent)) {
@@ -198,11 +212,11 @@
 				TreeNode child = (TreeNode) childs.nextElement();
 				// The child's ID is taken before its subtree recurses, which gives the pre-order
 				// numbering.
-				String childNodeID = getNodeID();
-
-				renderTreeNodeBegin(child, childNodeID, level, renderContext);
+				String childNodeID = getNodeID(state);
+
+				renderTreeNodeBegin(state, child, childNodeID, level, renderContext);
 				// Render Sub level (recursively)
-				renderTreeLevel(child, childNodeID, level + 1, renderContext);
+				renderTreeLevel(state, child, childNodeID, level + 1, renderContext);
 				renderTreeNodeEnd(child, level, renderContext);
 			}
 
@@ -234,11 +248,15 @@
 		return shouldBeOpen(child);
 	}
 
-	private String getNodeID() {
-		String id = String.valueOf(nodeIndex);
-		nodeIndex++;
-
-		return componentID.concat("-").concat(id);
+	/**
+	 * Hands out the next node ID of the given render; a nested render has its own state and
+	 * therefore its own numbering.
+	 */
+	private String getNodeID(TreeRenderState state) {
+		String id = String.valueOf(state.nodeIndex);
+		state.nodeIndex++;
+
+		return state.componentID.concat("-").concat(id);
 	}
 
 	private String getStatus(TreeNode node) {
